The failure probes and clock probes do more work per call than their outcome needs, which matters when they run in tight loops. Raising the wrapped failure goes through a needless local throw and catch, and a clock check can read the system clock three times and judge two different readings. Cut that overhead. Failures must still arrive as a RuntimeException whose cause is the checked Exception "Failed"; only line numbers in the traces may shift. Each clock check should print one of the same three messages, now based on a single comparison of two readings.

There are two kinds of probe here that spend effort without getting anything for it. The raiseWrappedFailure methods throw a checked Exception only to catch it in the very next clause and wrap it. The checkClockProgress methods take a baseline and then ask the system for the time again in each condition they evaluate. Neither is slow in isolation, but a probe is the sort of method that gets called repeatedly, and then its fixed cost is all there is.

I take the failure probes first. The try block creates an Exception with the message "Failed" and throws it; the handler is in the same method and does nothing except pass it to the RuntimeException constructor. So the inner throw never carries information anywhere. The runtime still has to dispatch it, which in interpreted code means finding the handler for the current position. An optimising compiler may reduce that to a jump, but I see no reason to depend on it when the outcome is fixed from the start.

The outcome can be written as one expression: a RuntimeException constructed around a new Exception. The cause is still created before the wrapper, because the argument is evaluated first. The wrapper uses the same constructor, so its message is still derived from the cause, giving "java.lang.Exception: Failed", and getCause still returns a plain Exception whose message is "Failed". A caller that catches RuntimeException and inspects it gets what it gets today.

I should be honest about the size of this gain. Both exceptions still fill in their stack traces, and that walk is the larger cost of the two. I could suppress it with a special exception class, but then the trace would be empty or the type would change, and both are things a caller can see. Removing the pointless dispatch is safe; removing the trace is not, so the traces stay.

One detail does move. Today the cause is created on one source line and the wrapper on another, so their top frames carry different line numbers. With both created on one line the two traces match frame for frame, and a printed trace folds the cause's frames into the "more" line. The method name and everything above it in the call chain remain available. Nothing sensible should be parsing those line numbers, but it is a visible difference and belongs in the request.

It is tempting to move the construction into one shared method, since the four bodies are identical. I decide against it: the exceptions would then be created one call deeper, so an extra frame would appear at the top of every trace and the probe itself would no longer be the first frame. One line repeated four times is cheaper than that, both at run time and for whoever reads the trace.

The clock probes have a more interesting problem. After storing the baseline, the first condition reads the clock and tests whether it is lower. If it is not, the second condition reads the clock again and tests for equality. So the usual path costs three reads, and the two tests look at different instants. The final else is then reached by elimination, although no single reading has been shown to be greater than the baseline.

Concrete values make this clear. Suppose the baseline is 1000, the next reading is 1000 and the one after is 999, because the clock is stepped back at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward", which is plainly wrong. With one later reading the values are 1000 and 1000, and the probe prints "Time stood still!", which is true of the pair it looked at.

A milder case is a baseline of 1000 followed by 1000 and then 1001. Today that prints the moving-forward message, because the third read lands on the next millisecond. With two reads it prints "Time stood still!". So near a tick the standing-still message becomes slightly more likely, simply because less time passes before the decision. That is a consequence of doing less work, and the request says so openly by asking for a single comparison.

The fix is to take one later reading, hold it in a local, and make every decision from it. Each call then makes exactly two clock reads, whichever message results. The order matters: the baseline must be read first and the later value second, otherwise a forward step would look like a backward one. I keep currentTimeMillis and do not switch to nanoTime, because nanoTime is not wall-clock time and would make the time-travelling branch practically meaningless.

Since both clock probes hold the same three-way decision, I put it in one small static method, describeClockStep, which takes the baseline and the later reading and returns the message. It touches no state and creates no strings, as all three messages are literals. The extra call is trivial next to a println and easily inlined. Unlike in the failure probes, an extra frame is harmless here, because nothing records the stack. The existing remark about the reading being lower only when the clock moves backwards still holds, so it moves along with the comparison.

I leave that method package-private instead of private because it makes the boundaries testable without a controllable clock. A test in the same package can pass 1000 and 999 and expect "Time travelling, woo hoo!", pass 1000 and 1000 and expect "Time stood still!", and pass 1000 and 1001 and expect "Ok, time still moving forward". Trying to provoke those cases through the real clock would be unreliable. The public probes only need a check that they print one of the three texts.

For the failure probes a test should call each of the four and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the first stack frame of both names the probe that was called, which guards against someone later introducing the shared factory I rejected. Signatures are unchanged throughout, so callers should need no adjustment.

@@ -29,25 +29,29 @@
     }
 
     public void raiseWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers see a RuntimeException; its cause is the checked Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        // Callers see a RuntimeException; its cause is the checked Exception with message
+        // "Failed". Both are built in place, since a local throw and catch only adds work.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockProgressOne() {
         long time = System.currentTimeMillis();
-        // Compares against a new reading, which is lower only if the clock moved backwards after
-        // the baseline was taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
+    }
+
+    /**
+     * Picks the message for one later reading compared with its baseline. Working from a single
+     * reading keeps each probe at two clock reads and makes the message fit the values compared.
+     */
+    static String describeClockStep(long time, long now) {
+        // The reading is lower only if the clock moved backwards after the baseline was taken.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,30 +60,17 @@
     }
 
     public void raiseWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockProgressTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public Date currentDateThree() {
@@ -102,11 +93,7 @@
     }
 
     public void raiseWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateSeven() {
